The date screen decides whether a start or end date has been chosen by comparing each field's text with the "请选择" placeholder. Several of those checks call equals on getText() directly, which never matches. As a result, picking a start date before an end date on a fresh screen is always rejected with "开始日期不能晚于结束日期". Leaving with nothing chosen, or with only an end date, hands back "0-0-0" instead of empty strings. Fix this so that a start can be picked first and either date can be left unset. An incomplete selection should return two empty strings, as documented.

Today the screen uses the text of the two date fields as its record of what has been chosen. On a fresh open, both `etIsTake` and `etIsTake1` show the placeholder "请选择". The code compares against that string in two different ways. The two picker callbacks and `setSelectResult` write `binding.etIsTake1.getText().equals("请选择")` without a `toString()`. The button-state checks and the picker opening checks write `getText().toString().equals("请选择")`. The mix is itself a sign that something is off.

The fields are probably EditTexts, given the `et` prefix. For an EditText, `getText()` returns an Editable. Its `equals` is identity, so it is never equal to a String. Even for a plain TextView, `getText()` returns a CharSequence whose equality with a String is not guaranteed. In practice, every check without `toString()` is false, whatever the field shows.

That breaks the start picker. In `onOptionsSelect` for the start field, the condition is "end shows placeholder, or `compare()`". The first half is always false, so everything rests on `compare()`. On a fresh screen the end fields are still 0. Take today as 2024-03-15 and a user who picks 2023-5-9 as the start. Then `endYear` is 0, which is less than `startYear` 2023, so `compare()` returns false. The pick is rolled back and the toast "开始日期不能晚于结束日期" appears. The only way to set a start is to set an end first. The end picker happens to work in the other order, because a zero start never lies after a real end.

`setSelectResult` has the same flaw. Its outer condition negates both broken checks, so it is always true and the placeholder branch with empty strings is unreachable. If the user opens the screen and taps the back arrow, all six ints are 0, so `compare()` returns true. The result then carries "0-0-0" for both start and end. If only an end of 2023-6-1 was picked, the result is start "0-0-0" and end "2023-6-1". The doc comment says an incomplete selection yields two empty strings, and the caller most likely treats an empty start as "nothing chosen", not as a date in year zero.

The smallest fix would be to add `toString()` to the three broken sites. I don't want to stop there. The state is then still read back from display text, and the placeholder literal stays scattered over seven conditions. The code would also quietly depend on the layout's initial text being exactly "请选择". A rejected pick leaves the field text alone, so the text does reflect accepted state. But that is an indirect way to learn what the activity already knows when it accepts or prefills a date.

So I am keeping two booleans, `hasStart` and `hasEnd`, next to the date ints. They are set to true in exactly the places where a date becomes accepted: the prefill block in `onCreate` and the accepting branch of each picker callback. A rejected pick restores the old ints and leaves the flags alone, which is the right outcome. Every placeholder check becomes a flag check. The start callback accepts when `!hasEnd || compare()`, and the end callback when `!hasStart || compare()`. `setSelectResult` takes the dated branch only when both flags are set.

I could also use `startYear == 0` as a sentinel, since the picker never offers a year before 1990. That ties meaning to a magic value, though. The flags state the intent directly and cost two fields.

The confirm button logic is written out twice in the callbacks and once more in the prefill block. Each copy in the callbacks sets enabled and swaps between `back_btn_gray` and `back_btn_blue`. Since the rule is now simply "both flags set", I am moving it into one private helper, `updateConfirmButton`, and calling it from all three places. In the start callback the old rule was "enabled unless the end field shows the placeholder". Just after accepting a start, that is the same as `hasEnd`, so behaviour holds for the cases that already worked. The same goes for the end callback.

The opening position of each picker also reads the placeholder, via `toString()`. That works today, but it should use the same source of truth. The start picker opens on today when `!hasStart`, otherwise on the stored start. The end picker does the same with `hasEnd`. The start listener also has an unconditional `setSelectOptions(yearList.size() - 1, month - 1, day - 1)` just before the if/else that sets the position anyway. It is dead, and I am dropping it while I am on those lines. The comments on the opening rule must now talk about whether a date is set, not about what the field shows.

Now the same examples under the new lines. On a fresh screen, picking 2023-5-9 as the start finds `hasEnd` false and accepts at once. The field shows "2023/5/9", `hasStart` becomes true, and the button stays gray because `hasEnd` is still false. Picking an end of 2023-5-8 afterwards finds `hasStart` true and calls `compare()`. Years and months are equal and the end day 8 is below 9, so it returns false. The end is rolled back with "结束日期不能早于开始日期", as before. Picking 2023-5-20 instead is accepted and the button turns blue. Tapping back on an untouched screen now lands in the else branch of `setSelectResult` and returns "" for both. With only an end picked, the result is also two empty strings.

Prefilled screens keep working as they do now. When the caller passes "start" and "end", the ints are parsed as before, both flags go true, and the fields show the slashed dates. The button is enabled through the helper with the same blue background. Confirming or going back returns the same year-month-day strings. The result code stays `RESULT_CANCELED` on both paths, and the extras keep their names and unpadded format. The caller reads "start" and "end" from the result, so nothing changes for it except that an incomplete selection now yields empty strings instead of zeros.

One edge case is a prefill with a start extra but an empty end extra. That would already fail at `end.split`. It is outside this change, and the caller probably passes both or neither.

Within `setSelectResult`, the inner `!compare()` check stays. It can only fire if something set the two dates out of order, and the callbacks prevent that. It remains a harmless safety net, and its toast text stays.

The `setSelectResult` doc comment now has to say "if either date has not been set" instead of talking about the placeholder. The prefill comment should point to the helper. The new fields get a short comment saying why the text is not used.

A test should pin three things. First, picking a start before any end is accepted, and the button stays disabled until an end is set. Second, going back with nothing chosen, or with only one date chosen, returns empty "start" and "end". Third, an end before the start is still rejected and leaves the earlier end in place. The existing test path that opens this screen from the medicine form is the natural place to add those cases.

@@ -43,6 +43,13 @@
     private int endYear, endMonth, endDay;
 
     /**
+     * Whether a start or end date has been accepted, either from the extras or from a pick. A
+     * rejected pick leaves them unchanged. They are kept here instead of reading the field text,
+     * because getText() on the date fields is not a String and never equals the placeholder.
+     */
+    private boolean hasStart, hasEnd;
+
+    /**
      * Parallel picker data indexed by year offset from 1990: yearList[i] is the year, monthList[i]
      * its month strings and dayList[i][m] the days of month m+1. Index size()-1 is the current
      * year.
@@ -95,8 +102,9 @@
             // ends are set.
             binding.etIsTake.setText(startYear + "/" + startMonth + "/" + startDay);
             binding.etIsTake1.setText(endYear + "/" + endMonth + "/" + endDay);
-            binding.btnPush.setEnabled(true);
-            binding.btnPush.setBackgroundResource(R.drawable.back_btn_blue);
+            hasStart = true;
+            hasEnd = true;
+            updateConfirmButton();
         }
 
         initTitle();
@@ -129,20 +137,16 @@
                         startMonth = Integer.valueOf(monthList.get(options1).get(options2));
                         startDay = Integer.valueOf(dayList.get(options1).get(options2).get(options3));
 
-                        if (binding.etIsTake1.getText().equals("请选择") || compare()) {
+                        // With no end set yet there is nothing to compare against, so the start is
+                        // accepted as picked.
+                        if (!hasEnd || compare()) {
                             // Year and month text come from the list entries and the day from the
                             // parsed int, giving e.g. 2023/5/9 with no zero padding.
                             binding.etIsTake.setText(yearList.get(options1) + "/" + monthList.get(options1).get(options2) + "/" + startDay);
-
-                            // Confirm is enabled only once the end field no longer shows the
-                            // placeholder.
-                            if (binding.etIsTake1.getText().toString().equals("请选择")) {
-                                binding.btnPush.setEnabled(false);
-                                binding.btnPush.setBackgroundResource(R.drawable.back_btn_gray);
-                            } else {
-                                binding.btnPush.setEnabled(true);
-                                binding.btnPush.setBackgroundResource(R.drawable.back_btn_blue);
-                            }
+                            hasStart = true;
+
+                            // Confirm is enabled only once an end date has been accepted too.
+                            updateConfirmButton();
                         } else {
                             // Restoring keeps compare and setSelectResult working on the last
                             // accepted start.
@@ -152,12 +156,11 @@
                     }
                 }).build();
                 pvOptions.setPicker(yearList, monthList, dayList);
-                pvOptions.setSelectOptions(yearList.size() - 1, month - 1, day - 1);
                 // The picker opens on today (the last year index and the current month and day
-                // indexes) while no start is shown, otherwise on the stored start. Index month-1
+                // indexes) while no start is set, otherwise on the stored start. Index month-1
                 // and day-1 work because every month and day list starts at 1 and is trimmed only
                 // at its end. yearList.indexOf returns -1 for a year not in the list.
-                if (binding.etIsTake.getText().toString().equals("请选择")){
+                if (!hasStart){
                     pvOptions.setSelectOptions(yearList.size() - 1, month - 1, day - 1);
                 }else{
                     pvOptions.setSelectOptions(yearList.indexOf(startYear + ""), startMonth - 1, startDay - 1);
@@ -181,16 +184,11 @@
                         endMonth = Integer.valueOf(monthList.get(options1).get(options2));
                         endDay = Integer.valueOf(dayList.get(options1).get(options2).get(options3));
 
-                        if (binding.etIsTake.getText().equals("请选择") || compare()) {
+                        if (!hasStart || compare()) {
                             binding.etIsTake1.setText(yearList.get(options1) + "/" + monthList.get(options1).get(options2) + "/" + endDay);
-
-                            if (binding.etIsTake.getText().toString().equals("请选择")) {
-                                binding.btnPush.setEnabled(false);
-                                binding.btnPush.setBackgroundResource(R.drawable.back_btn_gray);
-                            } else {
-                                binding.btnPush.setEnabled(true);
-                                binding.btnPush.setBackgroundResource(R.drawable.back_btn_blue);
-                            }
+                            hasEnd = true;
+
+                            updateConfirmButton();
 
                         } else {
                             endYear = oldYear; endMonth = oldMonth; endDay = oldDay;
@@ -200,7 +198,7 @@
                 }).build();
                 pvOptions.setPicker(yearList, monthList, dayList);
                 // The same opening-position rule as the start field, using the stored end date.
-                if (binding.etIsTake1.getText().toString().equals("请选择")){
+                if (!hasEnd){
                     pvOptions.setSelectOptions(yearList.size() - 1, month - 1, day - 1);
                 }else{
                     pvOptions.setSelectOptions(yearList.indexOf(endYear + ""), endMonth - 1, endDay - 1);
@@ -224,6 +222,20 @@
     }
 
     /**
+     * Enables confirm with the blue background once both dates are set, and keeps it disabled
+     * and gray otherwise.
+     */
+    private void updateConfirmButton() {
+        if (hasStart && hasEnd) {
+            binding.btnPush.setEnabled(true);
+            binding.btnPush.setBackgroundResource(R.drawable.back_btn_blue);
+        } else {
+            binding.btnPush.setEnabled(false);
+            binding.btnPush.setBackgroundResource(R.drawable.back_btn_gray);
+        }
+    }
+
+    /**
      * Returns true when the end date is on or after the start, comparing year, then month, then
      * day. For start 2023-5-10 and end 2023-5-9, the years and months are equal and endDay <
      * startDay, so it returns false. Equal dates return true.
@@ -234,13 +246,13 @@
     }
 
     /**
-     * With both fields set and in order, it puts start and end as unpadded year-month-day strings
+     * With both dates set and in order, it puts start and end as unpadded year-month-day strings
      * (e.g. 2023-5-9) and finishes. Out of order, it only shows a toast and stays open. If either
-     * field still shows the placeholder, both extras are empty strings. Both exits pass
+     * date has not been set yet, both extras are empty strings. Both exits pass
      * RESULT_CANCELED as the result code.
      */
     public void setSelectResult() {
-        if (!binding.etIsTake.getText().equals("请选择") && !binding.etIsTake1.getText().equals("请选择")) {
+        if (hasStart && hasEnd) {
             if (!compare()) {
                 Toast.makeText(SelectDateActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
             } else {
